When the member questions request comes back with a body that is not a JSON array, or with no body at all, the screen crashes instead of reporting a problem. A malformed body can do this even after the presenter has been cancelled. A failure that arrives with a missing or blank message is also passed to the view as it is, so the user learns nothing.

Such answers should end as ordinary failures: loading stops, the questions already on screen and the paging state stay untouched, and the message says whether refreshing or loading more failed and why. Failure messages that already carry text must stay unchanged.

The weak point is the success path. onSuccess hands the response straight to Gson and assumes that an ArrayList of MyQuestion comes back. Nothing around the fromJson call deals with the two other outcomes Gson has: it can throw, or it can return null. Both are easy to reach, because a request that succeeds at the HTTP level can still carry a body that is not the expected array.

Take a response of {"code":500}. Gson is asked for a list, meets an object, and throws JsonSyntaxException. Under the present lines that leaves onSuccess uncaught, so neither showError nor hideLoading is reached from there. The callback probably runs on the main thread, in which case the app goes down. A truncated array such as [{ fails the same way. With the new lines and a refresh in progress, the view gets showError with "刷新失败，返回的数据无法识别", then hideLoading, and nothing else.

The second outcome is quieter. For an empty string, a whitespace-only string, a null reference or the bare literal null, Gson throws nothing and returns null. The code after the parse treats list as a real list, so a null would only surface there as a NullPointerException, away from its cause. Under the new lines an empty string that answers a load-more request gives "加载更多失败，服务器没有返回内容" and the method returns.

I consider treating an empty body as an empty list, which would be shorter. I decide against it because the two mean different things. The array [] is a definite statement that there are no questions, and it still goes through the normal path. A missing body says nothing about the member's questions, and turning it into an empty list on a refresh would probably wipe what the user is reading. Reporting a failure is the honest reading, and since this case cannot be handled properly today, no working behaviour is lost.

There is also an ordering problem. The parse comes first and the check on view comes after it, so a response that arrives once cancel has cleared the view is still parsed. If that late body is malformed, it throws although nobody is waiting for it. The header comment promises that late responses are no-ops, and for this input the promise does not hold. Checking view at the very start of onSuccess makes it true and spares the useless parse. The check that already follows the parse becomes redundant but harmless, and I leave it so that the normal path keeps its shape.

For the exception I catch JsonParseException rather than JsonSyntaxException or a bare RuntimeException. It is Gson's common parent type, so it covers syntax errors, wrong shapes and read errors alike. Catching RuntimeException would also hide genuine programming mistakes. The try block holds only the fromJson call for the same reason: an exception thrown by the view while it takes the data must not be reported as bad data from the server.

onFail has a smaller gap of the same nature. It forwards err to showError whatever it holds, so onFail(null) becomes showError(null), and a string of spaces becomes an apparently empty message. How the view renders either is its own affair, but neither can tell the user anything. After the change onFail(null) during a refresh gives "刷新失败，原因未知，请稍后重试". A call such as onFail("timeout") still passes "timeout" through exactly, because a text that exists is probably more specific than anything I can compose here.

The messages should say which request failed, since a failed refresh and a failed next page mean different things to someone looking at a list. The presenter already holds that knowledge: loadMore sets loadingMore to true before it sends its request. describeFailure reads that flag and joins the action to a reason, so three reasons and two actions cover every case without six separate strings. I write them in Chinese, in line with the Chinese comments in the class; whether the rest of the app keeps such texts in resources still has to be checked.

One limit comes with using the flag. It describes the most recent load, not necessarily the one that is being answered. If a refresh and a load-more overlap, the wording can name the wrong action. Tying each response to its own request would need a separate callback per call, which is a larger redesign than error reporting justifies, so I accept the limit.

Both failure branches return before any list or paging method of the view is called. That matters most for load-more: if an unreadable page marked the list as finished, the user could not ask for the page again. Leaving the paging state alone keeps a retry possible. QuestionMyAskFragment passes its own page value to loadMore, and whether it steps that value back after a failure still has to be checked; the presenter cannot decide that for it.

The display itself moves into showFailure, which calls showError and then hideLoading, the same order onFail uses now. With one shared method, the parsing failures cannot drift from the transport failures or forget to stop the loading indicator. It relies on view being non-null, and each route to it has made that check already. No public signature changes, so the fragment's calls to start, loadRefresh and loadMore compile and behave as before for valid answers.

A test with a fake view should pin down four things. An object body after loadRefresh produces one showError with the refresh wording and one hideLoading, with no list or paging call; an empty body after loadMore does the same with the load-more wording. A malformed body after cancel neither throws nor touches the view. A null or blank failure text is replaced while "timeout" arrives untouched. Finally, [] must still reach the view as an empty list, so that nobody later folds it into the failure path.

@@ -2,8 +2,10 @@
  * Loads the member's questions for one column in pages from MemberCenterService, tagging each
  * request with the application's siteId. loadRefresh and loadMore set the refreshing and
  * loadingMore flags before requesting. onSuccess parses the JSON array with Gson and uses those
- * flags to replace the view's list or extend it. cancel clears the view and cancels the stored
- * call, and the null checks in each callback then turn late responses into no-ops.
+ * flags to replace the view's list or extend it. A body that is missing or is not such an array
+ * is reported to the view as a failure and leaves its list and paging state alone. cancel clears
+ * the view and cancels the stored call, and the null checks in each callback then turn late
+ * responses into no-ops.
  */
 package com.galvovex.product.membercenter.presenter;
 
@@ -16,6 +18,7 @@
 import com.galvovex.product.memberCenter.beans.MyQuestion;
 import com.galvovex.product.welcome.presenter.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +27,13 @@
 import retrofit2.Call;
 
 public class QuestionsPresenter implements BasePresenter, ResponseCallback<String> {
+    // Failure texts for the user: which request failed, followed by the reason.
+    private static final String REFRESH_FAILED = "刷新失败";
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+    private static final String REASON_UNREADABLE = "返回的数据无法识别";
+    private static final String REASON_NO_CONTENT = "服务器没有返回内容";
+    private static final String REASON_UNKNOWN = "原因未知，请稍后重试";
+
     private String columnId;
     private QuestionsView view;
     private ReaderApplication application;
@@ -68,16 +78,38 @@
     @Override
     public void onFail(String err) {
         if (view != null) {
-            view.showError(err);
-            view.hideLoading();
+            // A text that came with the failure is passed on as it is.
+            if (err == null || err.trim().isEmpty()) {
+                showFailure(describeFailure(REASON_UNKNOWN));
+            } else {
+                showFailure(err);
+            }
         }
     }
 
     @Override
     public void onSuccess(String response) {
+        // After cancel nobody waits for the data, so a late response is not even parsed.
+        if (view == null) {
+            return;
+        }
+
         Type listType = new TypeToken<ArrayList<MyQuestion>>() {
         }.getType();
-        ArrayList<MyQuestion> list = new Gson().fromJson(response, listType);
+        ArrayList<MyQuestion> list;
+        try {
+            list = new Gson().fromJson(response, listType);
+        } catch (JsonParseException e) {
+            // Not a JSON array of questions, for example an error object or a truncated body.
+            showFailure(describeFailure(REASON_UNREADABLE));
+            return;
+        }
+        if (list == null) {
+            // Gson returns null for an empty body and for a bare JSON null. Neither says that
+            // the member has no questions; that answer is an empty array.
+            showFailure(describeFailure(REASON_NO_CONTENT));
+            return;
+        }
 
         if (view != null) {
             // Exactly 20 items means another page may exist; any other count, including 0, ends
@@ -116,4 +148,26 @@
         loadingMore = true;
         MemberCenterService.getInstance().getMyQuestions(page, columnId, type, this, ReaderApplication.siteId + "");
     }
+
+    /**
+     * Builds the text for a failure that brings no usable message of its own. The action is
+     * taken from the latest load call.
+     *
+     * @param reason
+     */
+    private String describeFailure(String reason) {
+        String action = loadingMore ? LOAD_MORE_FAILED : REFRESH_FAILED;
+        return action + "，" + reason;
+    }
+
+    /**
+     * Shows a failure and ends loading, without touching the list or the paging state.
+     * Callers make sure that view is not null.
+     *
+     * @param message
+     */
+    private void showFailure(String message) {
+        view.showError(message);
+        view.hideLoading();
+    }
 }
